In `ShowCalibDialog`, `inflateBinding` looks up twenty views in twenty nested `if` blocks, and its only error is thrown far below, from a variable reused for every ID. Adding or moving a view means re-indenting the whole block. The methods that use the binding also repeat the same unchecked cast of `stepBinding`. Make the lookups readable from top to bottom, and state the binding's type in one place. Behaviour must not change: the same views are required in the same order, the first missing one is reported with the same exception and message, and the dialog shows the same content.

The core of `inflateBinding` is a staircase of null checks. Each step stores a resource ID in `i`, looks the view up with `ViewBindings.findChildViewById`, and opens another `if` when the result is not null. The only successful exit is the `ControlPanelBinding` constructor call at the innermost level. Every failure falls out through the closing braces to a single `throw` at the bottom, which turns whatever ID is left in `i` into a resource name.

That structure works, but it is expensive to maintain. The error message is correct only because `i` is assigned immediately before each lookup, and nothing enforces that pairing. If someone adds a view and forgets to assign `i`, the code still compiles and the lookup searches for the previous view's ID again. The nesting also means that inserting a lookup early in the sequence shifts the indentation of everything after it, which hides the real change during review.

The second weakness is the type of `stepBinding`. `reset`, `refreshViews` and `onContentCreated` each write `stepBinding!! as ControlPanelBinding` themselves, and `reset` does it twice. The class comment even describes the cast as something that every use performs. If the binding type changes, four expressions have to change with it. The parentheses and the cast also bury the part that matters, namely which view is being touched.

I want a small private generic function, `requiredView`, that takes the root view and an ID and either returns the view or throws. The ID being looked up and the ID being reported are then the same parameter, so they cannot drift apart. The exception stays a `NullPointerException`, and its text stays "Missing required view with ID: " followed by the result of `getResourceName`. Anything that inspects the type or the message therefore gets what it gets today.

With that function in place, `inflateBinding` becomes twenty consecutive calls. The first missing view stops the method at its own line, so the stack trace also points at the failing lookup instead of at a shared `throw`. I keep the numeric IDs and the local variable names as they are, because renaming them is a separate question and would make it harder to compare the two versions.

Order is the main thing to preserve. Suppose the layout lacks only the view with ID 2131362269. Today `confirmButton` is found, `i` becomes 2131362269, `nextButton` is null, and control reaches the bottom `throw` with 2131362269 in `i`. In the new form `confirmButton` is found by the call for 2131362267, and the next call throws with the name of 2131362269. The exception type and the message are the same in both cases.

A layout with two missing views is a better test of the order. If both 2131362125 and 2131362942 are absent, the present code stops at the second check and reports 2131362125, and it never looks for 2131362942. The sequential calls do the same, because the second call throws before any later one runs. That holds only if the calls stay in the current sequence, so I do not group them by view type, however tidy that might look.

Four of the views are checked for presence only: the `FrameLayout` views 2131362104 and 2131362125, and the `ImageView` views 2131362919 and 2131362920. They are not passed to the constructor, so their calls have no assignment and look as if they could be deleted. Deleting them would let a layout without those views through, where today it is rejected. I therefore keep the calls in their places and leave a comment that explains why the results are ignored.

It is tempting to go further and put the lookups directly into the constructor's argument list. I decide against it because Kotlin evaluates arguments from left to right and the first argument is `view as LinearLayout`. With a root of another type and a missing child, that version would throw `ClassCastException` before any lookup, whereas the present code reports the missing child. The presence-only checks would also have no natural position in such a list. Local variables followed by one constructor call keep the cast last.

The constructor takes its arguments by position, and twelve of the sixteen child views are `TextView`, so swapping two of them compiles without a warning. I put one argument on each line, in the same order as the lookups, so that the two sequences can be compared side by side. The order itself does not change. A comment there keeps the warning about the root type and the count of sixteen views.

For the repeated cast I use a private property, `panelBinding`, whose getter evaluates `stepBinding!! as ControlPanelBinding`. I prefer a getter to a stored field. `stepBinding` is probably assigned by the base class, so a stored copy could be read too early or go stale if the content is built again. The getter reads the current value on each access, exactly as the four expressions do now. It also fails the same way, with a null failure before the binding exists and a `ClassCastException` if it has another type.

The getter also avoids an initialisation problem. It has no backing field, so it does not depend on whether this class's own initialisers have run by the time the base class asks for something. `requiredView` is an ordinary private method that uses only its parameters, so it is equally safe if `inflateBinding` runs early. In `refreshViews` I keep the local `binding` variable, which means that only its initialiser changes and the label array below it can stay as it is.

The class comment has to change too, because it says that every use casts `stepBinding` with `!!`. The requirement behind it remains true: the binding from `inflateBinding` must be in place before the three methods run. I rewrite the comment to state that requirement and to refer to the property. `ParamEventHandler` constructs the dialog with a context and a path and calls `show()`, and since the constructor does not change, that call needs no adjustment. Both new members are private, so other code does not see them.

A useful test inflates the real layout and checks that each field of the returned `ControlPanelBinding` refers to the same view as before, since a swapped pair of `TextView` arguments is the likeliest slip. A second test removes one required view at a time, including the four presence-only ones, and compares the exception message with that view's resource name. A third removes two views and expects the earlier lookup to be named. A last one uses a root that is not a `LinearLayout` but has all the required children, and expects `ClassCastException`.

@@ -26,19 +26,36 @@
 import java.util.ArrayList
 
 /**
- * Every use of stepBinding here casts it to ControlPanelBinding with !!, so it must hold the
- * binding from inflateBinding before reset, refreshViews or onContentCreated run.
+ * stepBinding must hold the binding from inflateBinding before reset, refreshViews or
+ * onContentCreated run, because all three reach their views through panelBinding.
  */
 class ShowCalibDialog(context: Context,
                       val title: String
 ) : BaseStepPopup(context) {
 
     /**
+     * stepBinding as the ControlPanelBinding that inflateBinding returns. It is read again on each
+     * access instead of being stored, so it always follows stepBinding. The access throws while
+     * stepBinding is null or if it holds another type.
+     */
+    private val panelBinding: ControlPanelBinding
+        get() = stepBinding!! as ControlPanelBinding
+
+    /**
      * Each time the popup reports ready, calibration starts over from the centred state, and
      * command packet 3 is sent again.
      */
     override fun onReady() {
         reset()
+    }
+
+    /**
+     * Finds the view with the given ID below root. If there is none, the exception names the
+     * missing resource.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: FrameLayout): ViewProvider {
@@ -46,102 +63,48 @@
         // before any lookup, so the view is already in parent if a lookup below throws.
         val view = inflater.inflate(2131558710, parent, false)
         parent!!.addView(view)
-        // i always holds the ID of the lookup in progress, so a failed check lets the exception
-        // name the missing resource. Lookups run in a fixed order, and the first missing ID is the
-        // one reported.
-        var i = 2131362104
-        // The two FrameLayouts here and the two ImageViews further down are only checked for
-        // presence; they are not passed to ControlPanelBinding.
-        if (ViewBindings.findChildViewById<FrameLayout>(view, i) != null) {
-            i = 2131362125
-            if (ViewBindings.findChildViewById<FrameLayout>(view, i) != null) {
-                i = 2131362267
-                val confirmButton = ViewBindings.findChildViewById<TextView>(view, i)
-                if (confirmButton != null) {
-                    i = 2131362269
-                    val nextButton = ViewBindings.findChildViewById<TextView>(view, i)
-                    if (nextButton != null) {
-                        i = 2131362530
-                        val bottomCrossView = ViewBindings.findChildViewById<CrossView>(view, i)
-                        if (bottomCrossView != null) {
-                            i = 2131362919
-                            if (ViewBindings.findChildViewById<ImageView>(view, i) != null) {
-                                i = 2131362920
-                                if (ViewBindings.findChildViewById<ImageView>(view, i) != null) {
-                                    i = 2131362921
-                                    val topCrossTangent = ViewBindings.findChildViewById<TextView>(view, i)
-                                    if (topCrossTangent != null) {
-                                        i = 2131362922
-                                        val topCrossTangentText = ViewBindings.findChildViewById<TextView>(view, i)
-                                        if (topCrossTangentText != null) {
-                                            i = 2131362938
-                                            val topCrossCotangent = ViewBindings.findChildViewById<TextView>(view, i)
-                                            if (topCrossCotangent != null) {
-                                                i = 2131362939
-                                                val topCrossCotangentText = ViewBindings.findChildViewById<TextView>(view, i)
-                                                if (topCrossCotangentText != null) {
-                                                    i = 2131362940
-                                                    val topCrossLeftText = ViewBindings.findChildViewById<TextView>(view, i)
-                                                    if (topCrossLeftText != null) {
-                                                        i = 2131362941
-                                                        val topCrossRightText = ViewBindings.findChildViewById<TextView>(view, i)
-                                                        if (topCrossRightText != null) {
-                                                            i = 2131362942
-                                                            val bottomCrossTangent = ViewBindings.findChildViewById<TextView>(view, i)
-                                                            if (bottomCrossTangent != null) {
-                                                                i = 2131362943
-                                                                val bottomCrossTangentText = ViewBindings.findChildViewById<TextView>(view, i)
-                                                                if (bottomCrossTangentText != null) {
-                                                                    i = 2131362944
-                                                                    val bottomCrossCotangent = ViewBindings.findChildViewById<TextView>(view, i)
-                                                                    if (bottomCrossCotangent != null) {
-                                                                        i = 2131362945
-                                                                        val bottomCrossCotangentText = ViewBindings.findChildViewById<TextView>(view, i)
-                                                                        if (bottomCrossCotangentText != null) {
-                                                                            i = 2131362975
-                                                                            val topCrossView = ViewBindings.findChildViewById<CrossView>(view, i)
-                                                                            if (topCrossView != null) {
-                                                                                i = 2131363274
-                                                                                val bottomWheelView = ViewBindings.findChildViewById<CrossWheelView>(view, i)
-                                                                                if (bottomWheelView != null) {
-                                                                                    i = 2131363275
-                                                                                    val topWheelView = ViewBindings.findChildViewById<CrossWheelView>(view, i)
-                                                                                    if (topWheelView != null) {
-                                                                                        // The root must be a LinearLayout or this cast
-                                                                                        // throws ClassCastException. The sixteen child views
-                                                                                        // go in lookup order, skipping the four
-                                                                                        // presence-only ones.
-                                                                                        return ControlPanelBinding(view as LinearLayout, confirmButton,
-                                                                                                nextButton, bottomCrossView, topCrossTangent,
-                                                                                                topCrossTangentText, topCrossCotangent,
-                                                                                                topCrossCotangentText, topCrossLeftText,
-                                                                                                topCrossRightText, bottomCrossTangent,
-                                                                                                bottomCrossTangentText, bottomCrossCotangent,
-                                                                                                bottomCrossCotangentText, topCrossView,
-                                                                                                bottomWheelView, topWheelView)
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the ID left in i into
-        // a readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+        // Lookups run in a fixed order, and the first missing ID is the one reported. The two
+        // FrameLayouts here and the two ImageViews further down are only checked for presence;
+        // they are not passed to ControlPanelBinding.
+        requiredView<FrameLayout>(view, 2131362104)
+        requiredView<FrameLayout>(view, 2131362125)
+        val confirmButton = requiredView<TextView>(view, 2131362267)
+        val nextButton = requiredView<TextView>(view, 2131362269)
+        val bottomCrossView = requiredView<CrossView>(view, 2131362530)
+        requiredView<ImageView>(view, 2131362919)
+        requiredView<ImageView>(view, 2131362920)
+        val topCrossTangent = requiredView<TextView>(view, 2131362921)
+        val topCrossTangentText = requiredView<TextView>(view, 2131362922)
+        val topCrossCotangent = requiredView<TextView>(view, 2131362938)
+        val topCrossCotangentText = requiredView<TextView>(view, 2131362939)
+        val topCrossLeftText = requiredView<TextView>(view, 2131362940)
+        val topCrossRightText = requiredView<TextView>(view, 2131362941)
+        val bottomCrossTangent = requiredView<TextView>(view, 2131362942)
+        val bottomCrossTangentText = requiredView<TextView>(view, 2131362943)
+        val bottomCrossCotangent = requiredView<TextView>(view, 2131362944)
+        val bottomCrossCotangentText = requiredView<TextView>(view, 2131362945)
+        val topCrossView = requiredView<CrossView>(view, 2131362975)
+        val bottomWheelView = requiredView<CrossWheelView>(view, 2131363274)
+        val topWheelView = requiredView<CrossWheelView>(view, 2131363275)
+        // The root must be a LinearLayout or this cast throws ClassCastException. The sixteen child
+        // views go in lookup order, skipping the four presence-only ones.
+        return ControlPanelBinding(view as LinearLayout,
+                confirmButton,
+                nextButton,
+                bottomCrossView,
+                topCrossTangent,
+                topCrossTangentText,
+                topCrossCotangent,
+                topCrossCotangentText,
+                topCrossLeftText,
+                topCrossRightText,
+                bottomCrossTangent,
+                bottomCrossTangentText,
+                bottomCrossCotangent,
+                bottomCrossCotangentText,
+                topCrossView,
+                bottomWheelView,
+                topWheelView)
     }
 
     /**
@@ -177,9 +140,9 @@
             val protocol = it.commandSender
             protocol.sendBytes(protocol.commandBuilder.buildCommandPacket(3.toByte(), 0))
         }
-        (stepBinding!! as ControlPanelBinding).subtitleText.visibility = View.GONE
-
-        showTooltip((stepBinding!! as ControlPanelBinding).titleText, 2132018563)
+        panelBinding.subtitleText.visibility = View.GONE
+
+        showTooltip(panelBinding.titleText, 2132018563)
         showLeftOnly()
         calibStep = 3
         setLeftText(LazyFactory.getString(this, 2132017377))
@@ -191,7 +154,7 @@
      * reset every width is 150, the centre: each label shows 0% and both crosses are centred.
      */
     fun refreshViews() {
-        val binding = stepBinding!! as ControlPanelBinding
+        val binding = panelBinding
         val labels = arrayOf(binding.minText, binding.maxText, binding.stepText, binding.startText,
                 binding.endText, binding.labelText, binding.hintText, binding.noteText)
         // Worked example: width 100 gives (100 - 150) / 50 = -1.0 and width 175 gives 0.5. The
@@ -274,7 +237,7 @@
     override fun onContentCreated(contentView: View) {
         super.onContentCreated(contentView)
         setTitle(LazyFactory.getString(this, 2132017201))
-        showTooltip((stepBinding!! as ControlPanelBinding).titleText, 2132017205)
+        showTooltip(panelBinding.titleText, 2132017205)
 
         observe(AppState.droneData, StepObserver(28, this))
     }
